ObjectProvider's fields hold different things depending on its kind. When insertPoint, evaluate, measureWidget, updateLayoutInfo, applyChildSize or collectMatchConstraints meets the wrong contents, it dies with a bare cast or null error that names neither kind nor field. evaluate also fails with an array index error when no curve segment surrounds the key. Some failures do damage first: updateLayoutInfo can leave its lock held, and applyChildSize resizes the widget before noticing a missing container. These cases should throw IllegalStateException explaining the problem, before any lock is taken or state changed. Valid calls must behave as before.

The header comment already admits the weakness: a method used on the wrong kind finds other types in the fields, and its casts can throw. What it does not say is how little those exceptions tell anyone. A ClassCastException names two classes, and a null in a non-null cast gives a NullPointerException naming only the target type. Neither mentions kind, which is the one fact that explains the failure, nor whether source, extra or cache is at fault.

The obvious first idea is a check on kind at the top of each method. I decide against it because kind is only an Int, and kinds can come in through a constructor that takes any number. I cannot be sure every number used for, say, a curve is known here, so an allow-list could reject a provider that works today. What each method truly depends on is the type of what sits in the field, so that is what I check, and kind goes into the message as context.

That leads to one small private helper, requireField, which takes the field's value, its name and the method's name. It returns the value in the expected type or throws IllegalStateException. With a reified type parameter the call sites stay as short as the casts they replace. For a kind 12 provider whose source was never assigned, insertPoint today fails with a null cast error. With the helper it says "insertPoint needs float[] in source, but kind 12 holds null".

In insertPoint both arrays are checked before anything is assigned. The existing order already casts source first and then extra ahead of the first assignment, so this method has no half-finished state to repair, only the message. The later casts in the body can stay, since by then both fields are known to hold the right arrays.

evaluate has a second problem that has nothing to do with types. When binarySearch misses, the code reads the entries on both sides of the insertion point without asking whether both exist. Take keys [0.5, 1.0] and key 0.25. The search gives -1, so index2 is 1 and index3 is 0. Reading values[0] succeeds, then the read at index2 - 2 asks for position -1 and throws an index error. Now the same call reports "evaluate found no segment around key 0.25, the curve's keys are [0.5, 1.0]".

The opposite end fails the same way. With keys [0.0, 0.5] and key 0.75 the search gives -3, so index3 is 2, which equals the number of keys. An empty curve lands on index3 equal to 0 and is covered by the same test. NaN sorts after every other number, so against ordinary keys it also ends past the last one. Negative zero sorts before 0.0, so it misses a first key of 0.0 and is reported as well. I keep all of these as failures, because choosing a result for them would be a change of behaviour rather than of error handling. None of them can return a number today, so the check takes no working answer away.

I am careful about where evaluate checks source and cache. An exact hit on a key returns 1.0, or 0.0 for the first key, without reading either of them. Checking all three fields up front would make such a call fail where it now succeeds, so only extra is checked before the search and the other two are checked inside the branch that needs them. For a key that falls inside a segment the arithmetic is unchanged: keys [0, 1], values [2, 4], a zero first cache entry and key 0.5 still give 1.25.

updateLayoutInfo is the case where the order matters most. It takes the lock, then casts cache, and only then enters the try block that surrounds the compare and the put. If extra holds a lock but cache is null, the cast throws with the lock still held, and any other thread that calls in afterwards waits forever. Moving the cast inside the try would cure that much, but checking the fields before locking is simpler and means a provider that is set up wrongly never touches the lock at all.

I also check source there, although it is only read once the callbacks are to be run. Otherwise a missing source would be discovered after the new info has been stored, and repeating the call with equal info would return early as if everything had worked. The consequence is that such a provider now fails even when the info is unchanged, which I think is right, since it could never deliver anything. What the helper in source itself carries is not checked here.

applyChildSize has a similar ordering flaw. It reads the container from cache only at the end, after the widget has its new size, and then relies on a non-null assertion. With a null cache and a requested size of 100 by 50, the widget is resized and the call then throws. Fetching the container first means the widget is untouched when the call is refused. It also lets the assertion go, because the checked value is not nullable.

measureWidget and collectMatchConstraints only need the clearer failure. Each casts a single field before writing anything to the widget, so replacing that cast is enough. The visible difference for callers is the exception type: anything that catches ClassCastException, NullPointerException or an index error from these methods would have to catch IllegalStateException instead. I doubt anyone does, but it should be checked. Code elsewhere overrides build, get and toString, and I leave those alone, so the header comment has to say that casts outside this group can still throw.

Tests should pin the message for a wrong type and for a null, including the kind and field name. For evaluate they should cover a key before the first key, one after the last, NaN, an empty curve, and the 1.25 example, plus an exact hit with source and cache unset. For updateLayoutInfo, a failed call with a null cache should leave the lock free, and one with a null source should leave the map empty. For applyChildSize, a null container should leave width, height and minimums as they were.

@@ -5,8 +5,9 @@
  * widget measuring. Kind 8 tracks layout info per activity under a lock. Kind 10 keeps one value
  * per thread. Keys in extra with values in source form a piecewise-linear curve that can be
  * integrated. Kinds 4 and 5 build runtime objects from factories, and build assembles a backend
- * descriptor. A method used on the wrong kind finds other types in the fields, and its casts can
- * throw.
+ * descriptor. A method used on the wrong kind finds other types in the fields. The methods for
+ * curves, widgets and layout info then throw an IllegalStateException that names the field and the
+ * kind, while casts in the other methods can still throw.
  */
 package provider
 
@@ -104,15 +105,31 @@
     )
 
     /**
+     * Returns value, the content of the named field, as a T. If the field holds anything else, the
+     * exception names the method, the field, the kind and what was found there.
+     */
+    private inline fun <reified T : Any> requireField(value: Any?, field: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.simpleName
+        throw IllegalStateException(
+            "$method needs ${T::class.java.simpleName} in $field, but kind $kind holds $found"
+        )
+    }
+
+    /**
      * Inserts a (key, value) pair, keeping the keys in extra sorted and source aligned with them.
      * For example, keys [0.0, 1.0] plus 0.5: binarySearch gives -2, the index becomes 1, and the
      * keys end up as [0.0, 0.5, 1.0].
      */
     fun insertPoint(key: Double, value: Float) {
-        val size: Int = (source as FloatArray).size + 1
+        val values: FloatArray = requireField(source, "source", "insertPoint")
+        val keys: DoubleArray = requireField(extra, "extra", "insertPoint")
+        val size: Int = values.size + 1
         // A key that is already present yields its own index, so the new pair goes before the
         // existing equal key.
-        var index: Int = (extra as DoubleArray).binarySearch(key)
+        var index: Int = keys.binarySearch(key)
         if (index < 0) {
             index = -index - 1
         }
@@ -165,26 +182,36 @@
         } else if (key > 1.0) {
             key = 1.0
         }
-        val index: Int = (extra as DoubleArray).binarySearch(key)
+        val keys: DoubleArray = requireField(extra, "extra", "evaluate")
+        val index: Int = keys.binarySearch(key)
         // An exact hit on any key but the first returns 1.0, and an exact hit on the first key
-        // falls through to 0.0.
+        // falls through to 0.0. Neither reads source or cache, so those are checked further down.
         if (index > 0) {
             return 1.0
         }
         if (index != 0) {
+            val values: FloatArray = requireField(source, "source", "evaluate")
+            val areas: DoubleArray = requireField(cache, "cache", "evaluate")
             // index2 - 1 is the insertion point p, so the segment runs from key p-1 (t2, v2) to
             // key p (t1, v1).
             val index2 = -index
             val index3 = index2 - 1
-            val v1: Float = (source as FloatArray)[index3]
-            val v2: Float = (source as FloatArray)[index2 - 2]
-            val t1: Double = (extra as DoubleArray)[index3]
-            val t2: Double = (extra as DoubleArray)[index2 - 2]
+            // Before the first key or after the last one there is no segment to integrate. NaN
+            // sorts after every other key, so it is reported here as well.
+            if (index3 == 0 || index3 == keys.size) {
+                throw IllegalStateException(
+                    "evaluate found no segment around key $key, the curve's keys are ${Arrays.toString(keys)}"
+                )
+            }
+            val v1: Float = values[index3]
+            val v2: Float = values[index2 - 2]
+            val t1: Double = keys[index3]
+            val t2: Double = keys[index2 - 2]
             // m is the segment's slope, and the result is cache[p-1] plus the integral of v2 + m(t
             // - t2) from t2 to key. Example: keys [0, 1], values [2, 4], cache[0] = 0 and key 0.5
             // give p = 1, m = 2 and 0.25 + 1.0 = 1.25.
             val m = (v1 - v2) / (t1 - t2)
-            return ((key * key - t2 * t2) * m) / 2.0 + ((key - t2) * (v2 - t2 * m) + (cache as DoubleArray)[index2 - 2])
+            return ((key * key - t2 * t2) * m) / 2.0 + ((key - t2) * (v2 - t2 * m) + areas[index2 - 2])
         }
         return 0.0
     }
@@ -205,7 +232,7 @@
         val horizontal = dimension[0]
         // The Measure record is reused across calls, which is why strategy is reset to 0 before
         // returning.
-        val measureStrategy = extra as Measure
+        val measureStrategy: Measure = requireField(extra, "extra", "measureWidget")
         measureStrategy.horizontalBehaviour = horizontal
         measureStrategy.verticalBehaviour = dimension[1]
         measureStrategy.horizontalDimension = element.horizontalSize()
@@ -248,9 +275,12 @@
      * callbacks, doing nothing when the info is unchanged.
      */
     fun updateLayoutInfo(activity: Activity, info: M) {
-        val lock = extra as ReentrantLock
+        // All three fields are checked before locking, so a failed check cannot leave the lock held
+        // or store info that is never delivered. source itself is read after the lock is released.
+        val lock: ReentrantLock = requireField(extra, "extra", "updateLayoutInfo")
+        val infoByActivity: WeakHashMap<Activity, M> = requireField(cache, "cache", "updateLayoutInfo")
+        requireField<MentionHelper>(source, "source", "updateLayoutInfo")
         lock.lock()
-        val infoByActivity = cache as WeakHashMap<Activity, M>
         try {
             // The compare and the put both happen under the lock. Equal info returns early, so
             // callbacks only hear changes.
@@ -345,6 +375,8 @@
      * level from sizeDependentWidgetsCount on the container in cache and updates its hierarchy.
      */
     fun applyChildSize(widget: WidgetContainer, sizeDependentWidgetsCount: Int, w: Int, h: Int) {
+        // Checked before the widget is touched, so a missing container leaves its size alone.
+        val siblingsMeasurer: WidgetContainer = requireField(cache, "cache", "applyChildSize")
         val sizeDependentWidgetsMask = widget.minWidth
         val sizePerformedMask = widget.minHeight
         // The saved minimums are cleared while setWidth and setHeight run, then restored, with a
@@ -363,8 +395,7 @@
         } else {
             widget.minHeight = sizePerformedMask
         }
-        val siblingsMeasurer = cache as WidgetContainer?
-        siblingsMeasurer!!.optimizationLevel = sizeDependentWidgetsCount
+        siblingsMeasurer.optimizationLevel = sizeDependentWidgetsCount
         siblingsMeasurer.updateHierarchy()
     }
 
@@ -373,7 +404,7 @@
      * flags the dependency graph as invalidated.
      */
     fun collectMatchConstraints(widget: WidgetContainer) {
-        val matchConstraints = source as ArrayList<Widget>
+        val matchConstraints: ArrayList<Widget> = requireField(source, "source", "collectMatchConstraints")
         // Clearing first keeps repeated calls from piling up duplicates.
         matchConstraints.clear()
         val size = widget.children.size
